The status bar pad gets its height only when the view is attached. If the window's insets change later, for example on rotation in a screen that is not recreated, the pad keeps the old height and leaves a gap or lets content slide under the cutout. Views created with a themed wrapper context never take the cutout into account at all. The pad should follow the window the view is actually in, whatever its context, for as long as it is attached. A height set by a caller after attach must stay until the next attach.

The pad is sized in exactly one place today, onAttachedToWindow. That method reads the display cutout, settles on a height and hands it to one of the setPadViewHeight overloads. Nothing in it runs again while the view stays attached, so the height is a snapshot of the window at that moment.

A snapshot is fine as long as the activity is recreated on every configuration change, because a new view is then attached. It goes wrong when a screen handles rotation or folding itself. The view hierarchy survives, the cutout moves to another edge or disappears, and the pad still holds the number from before.

There is a second weakness in the same block. It gets at the insets by casting getContext() to Activity and going through that activity's decor view. With a ContextThemeWrapper the cast throws, the catch logs it, cutout stays null and the DensityUtils height is used. So whether the cutout counts depends on how the view was inflated, not on the window it sits in. A view placed in a dialog but built with an activity context has the opposite problem: it measures the activity's window instead of its own.

Both problems have one root, which is that the height is not tied to the view's own window. The view can ask for that directly, since View.getRootWindowInsets() returns the insets of the window it is attached to. It has existed since API 23, and this branch only runs from API 28, so no new version check is needed. With no cast there is nothing left for the try block to catch, and it can go together with its error log line and the Activity import. The height calculation then becomes a method that returns a number, and attach and later updates can share it.

For the later updates I choose onApplyWindowInsets. onConfigurationChanged looks tempting, but it arrives before the window has been laid out again, so the root insets can still be the old ones, and posting a runnable from it only makes the timing a guess. The insets callback runs when the new values are being handed down. Inside it I still read the root insets rather than the argument, because an ancestor may already have taken part of what is passed along, and attach and update should measure the same thing. The superclass result is returned untouched, so the insets passed on are the same as before.

The delicate part is callers who set the height themselves. PCLogoutActivity calls statusBar.setPadViewHeight(h), and an insets pass that blindly recalculated would throw that value away. A flag raised in both public overloads solves this: once a caller has chosen, insets passes leave the pad alone. Attach clears the flag, because attach already overwrites whatever was set before it, and I want to keep that order rather than quietly make early calls stick.

I raise the flag for the boolean overload too, including when it is called with true. That path takes its height from DensityUtils and does not look at the cutout, so a caller using it on a cutout phone gets the plain height today. If true meant going back to following the window, the next insets pass could replace that height with a taller one. Holding it is the compatible reading. It also means the automatic sizing must no longer go through the public overloads, or the view would lock itself at attach, so the sizing gets its own private way of writing the layout params.

Take a phone on API 29 or later with a status_bar_height dimen of 72 px and a cutout whose top rect is 110 px high in portrait. The larger value wins, so the pad is 110 at attach under both the present and the new lines. Now the screen rotates without being recreated, the cutout moves to a side edge and the top rect becomes empty, with height 0. The present lines leave 110 in place. The new ones compare 72 with 0 during the insets pass and set the pad to 72, assuming the dimen is the same in landscape.

Take the same phone in portrait, with the view inflated through a ContextThemeWrapper. Today the cast fails and the pad gets whatever DensityUtils returns, probably the plain status bar height of 72, which is 38 px short of the cutout. With the view's own insets it gets 110. This is a visible change for such screens, and it is the one being asked for. With an activity context in the activity's own window, the height at attach stays as it is.

Insets passes can come often, for instance when the keyboard opens, and most of them leave the height alone. Setting layout params requests a layout, so the automatic path compares first and writes only when the number differs. I also ignore passes that reach the view while it is detached: getRootWindowInsets() returns null then, and the next attach works out the height anyway. A null result while attached still logs its message and falls back to DensityUtils. On the cutout path, attach logs the height once instead of twice, since it no longer passes through the int overload.

One limit remains. The callback only fires if the insets reach this view, so an ancestor that consumes them all would leave the pad at its attach height, as happens now. That is probably rare where this view is useful, because a parent that has already made room for the status bar leaves no need for a pad. It still has to be checked whether any screen changes the public padView field's layout params directly, since a height written that way is not held.

Tests should pin down the cases that are easy to break. On a cutout device, an insets change after attach moves the pad from 110 to 72, and a wrapper context gives the same height as an activity context. A call to setPadViewHeight(h) after attach survives a later insets pass, and so does setPadViewHeight(true), while detaching and attaching again brings back the automatic height. One more check should confirm that an insets pass with an unchanged height requests no layout on the pad.

@@ -1,13 +1,13 @@
 /*
  * Reserves status bar space inside a screen. It inflates a layout containing a pad view and sets
- * the pad's height once attached to a window. On API 28 and later with a display cutout, it uses
- * the larger of the system status_bar_height dimen and the cutout's top rect height, reading the
- * top rect only on API 29 and later; otherwise it falls back to the DensityUtils height. The
- * public setPadViewHeight overloads let callers resize the pad afterwards.
+ * the pad's height when attached to a window, then again on each window insets pass. On API 28 and
+ * later with a display cutout, it uses the larger of the system status_bar_height dimen and the
+ * cutout's top rect height, reading the top rect only on API 29 and later; otherwise it falls back
+ * to the DensityUtils height. The public setPadViewHeight overloads let callers resize the pad
+ * afterwards, and a height set that way is kept until the next attach.
  */
 package com.qualatec.widget.statusbar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -29,6 +29,12 @@
      * Found in the inflated layout; both setPadViewHeight overloads assume it exists.
      */
     public View padView;
+
+    /**
+     * True once a caller has used a setPadViewHeight overload since the last attach; insets passes
+     * then leave the pad alone.
+     */
+    private boolean heightSetByCaller;
 
     public StatusBarStanceView(Context context) {
         this(context, null);
@@ -63,6 +69,7 @@
 
     //typical method (自动设置高度)
     public void setPadViewHeight(boolean autoHight) {
+        heightSetByCaller = true;
         ViewGroup.LayoutParams layoutParams = padView.getLayoutParams();
         if (autoHight) {
             // This path takes its height from DensityUtils, not from the static dimen lookup
@@ -76,6 +83,7 @@
 
     //typical method 根据额外情况设置
     public void setPadViewHeight(int h) {
+        heightSetByCaller = true;
         // h is applied as given in pixels and logged.
         ViewGroup.LayoutParams layoutParams = padView.getLayoutParams();
         layoutParams.height = h;
@@ -86,24 +94,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Insets are read here, not in the constructor, because getRootWindowInsets needs the
-        // hierarchy attached to a window.
+        // Every attach goes back to the automatic height, whatever a caller set before it.
+        heightSetByCaller = false;
+        updatePadHeight();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        // Rotation or unfolding can move the cutout without a new attach, so the height is worked
+        // out again here. The pad consumes nothing; the superclass result is returned as is.
+        if (isAttachedToWindow() && !heightSetByCaller) {
+            updatePadHeight();
+        }
+        return result;
+    }
+
+    private void updatePadHeight() {
+        int height = calculatePadHeight();
+        ViewGroup.LayoutParams layoutParams = padView.getLayoutParams();
+        // Most insets passes leave the height alone; only a real change requests a layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            padView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int calculatePadHeight() {
+        // The insets are those of the window this view is attached to, so the context does not
+        // have to be an Activity. getRootWindowInsets returns null while detached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout cutout = null;
-            try {
-                // The cast throws when the context is not an Activity, for example a
-                // ContextThemeWrapper; the catch logs the error and leaves cutout null, so the
-                // DensityUtils fallback applies.
-                Activity activity = (Activity) this.getContext();
-                WindowInsets windowInsets = activity.getWindow().getDecorView()
-                        .getRootWindowInsets();
-                if (windowInsets != null) {
-                    cutout = windowInsets.getDisplayCutout();
-                }else {
-                    Logger.get().i("windowInsets","windowInsets is null");
-                }
-            } catch (Exception e) {
-                Logger.get().e("windowInsets","error:"+e.toString());
+            WindowInsets windowInsets = getRootWindowInsets();
+            if (windowInsets != null) {
+                cutout = windowInsets.getDisplayCutout();
+            } else {
+                Logger.get().i("windowInsets","windowInsets is null");
             }
             if (cutout != null) {
                 Logger.get().i("windowInsets","StatusBarStanceView   will set mode,cutout:"+cutout.toString());
@@ -120,13 +146,10 @@
                     }
                 }
                 Logger.get().i("windowInsets","StatusBarStanceView   statusBar height:"+statusBarHeight);
-                setPadViewHeight(statusBarHeight);
-            } else {
-                setPadViewHeight(true);
+                return statusBarHeight;
             }
-
-        } else {
-            setPadViewHeight(true);
         }
+        // No cutout to measure, or an API level that does not report one.
+        return DensityUtils.getStatusBarHeight(getContext());
     }
 }
